The page for setting up a report color asks for red, green and blue as three bare numbers and never shows the color they make. Users have to guess, finish, look at the result and come back. The page should show the color currently entered and follow every change to the components. It should also let users pick a color visually, with the picked color filling the three numbers. When the numbers do not form a displayable color, the page should show none and say why. Typing numbers, validation and finishing should work as they do now.

The inner page binds one dialog field per attribute, and the only thing it offers for a color is its name and three integers. The dispatch in handleFieldChanged matches the changed field, stores a status for it and stops there. Nothing on the page turns the three components into something a person can look at, which is odd for a page whose whole purpose is to define a color.

So the need is a display that follows the fields and a way to go in the other direction, from a color somebody sees to the numbers. Both belong on the same page, because they share one question: which color do the three fields describe at this moment? I want a single helper, getFieldRGB, to answer it for both the swatch and the picker.

For the source of that answer I can use the cached values red, green and blue, or the values held by the dialog fields. The cache starts at 0 for each component, and the class comment says that a value is validated before it is cached, so a field that has just been emptied probably leaves the previous number behind in the cache. A swatch built on the cache would then show a color that no longer matches the page. Reading the fields avoids that, and an empty field simply means that there is no color to show.

The SWT class RGB throws IllegalArgumentException for a component outside 0 to 255. The fields are integer fields, and I see no reason to trust them to stay inside those bounds, so isDisplayable tests for null, for less than 0 and for more than 255 before any RGB is made. If one component fails, getFieldRGB returns null. The swatch then goes back to its default background and carries a tooltip explaining that each component must be between 0 and 255.

It is tempting to turn an out-of-range component into a page error at the same time. I leave that alone. It would change what the wizard accepts, and a model that already holds such a value might become impossible to finish. The swatch stays purely informative, and the statuses keep coming from the same calls as before.

The natural hook for refreshing is the end of handleFieldChanged(DialogField). The header comment says that every field change runs through it, so one call to updateColorPreview after the chain covers typing, programmatic loading and the picker alike. A change of the name also triggers a refresh, which repaints the same color and is harmless. Attaching a separate listener to each component field would spread the same knowledge over three places for no gain.

That method may run before the page has any widgets, since the fields exist as soon as the page is constructed and the controls are built later. updateColorPreview therefore returns at once when previewCanvas is null or disposed. The guard comes before any field is read, so a notification fired while the other fields are still being set up cannot fail there either. Once the canvas exists, createColorPreview ends by calling updateColorPreview itself, so the swatch starts out consistent with whatever the fields hold.

A concrete case: red 200, green 30, blue 30. With the present dispatch, changing blue to 30 caches the value and sets blueStatus but nothing shows the color, so the user sees three numbers. With the new call, getFieldRGB returns an RGB of 200, 30, 30 and the canvas background becomes that dark red. If the user then types 300 for red, the present dispatch updates redStatus and shows nothing about the color. The new code finds 300 greater than 255, clears the swatch and sets the tooltip, and no exception escapes from the listener.

Picking goes through SWT's ColorDialog. It is preset with the current color when there is one and opens with its own default otherwise. Cancelling returns null, and chooseColor leaves without touching any field. A confirmed choice is written with setValue on the three component fields, not into the color object. That way the existing handling does its usual work on each value: validation, caching and, in create mode, the write to the color. A direct write to the model would skip the cache that getCommand reads, and the choice would be lost or would bypass undo.

This relies on setValue notifying the field listener, which is probably how the initial values reach the cache as well. If it did not, the numbers would appear while the cache stayed behind, so it deserves a check. While the three values go in one after another the swatch passes through two mixed colors, for instance the new red with the old green and blue, but all of it happens inside one event and ends on the right color. I finish with doStatusUpdate so that the page's message and completeness reflect all three.

For the shell that parents the dialog I take previewCanvas.getShell() and do not go through the page's own control. The page may do extra work when its control is requested, such as reloading the fields, and a picker must not risk resetting what the user has just typed.

SWT colors are operating system resources, so ownership needs care. The page keeps one Color in previewColor. On each refresh it creates the new one, puts it on the canvas and only then disposes the old one, so the canvas never has a disposed color as its background. A dispose listener on the canvas releases the last one when the wizard closes, whether by finishing or cancelling. After that, the isDisposed guard keeps a late notification from allocating another.

The row goes beneath the existing fields, just before setControl is called on the composite, so the dialog font applied right afterwards covers it too. It has to fill the same number of grid columns as a field: the label takes one, the canvas nColumns - 2 and the button one, which makes four with the value passed today. The canvas uses getMaxFieldWidth as its width hint so that it lines up with the inputs. The constructor keeps its signature, so RGBColorPresentationProvider, which passes the editing domain, the new color and the parent collection, needs nothing. An extender that replaces the page probably brings its own controls and does not get the preview.

A test should pin down the edges of the displayable range: 0 and 255 give a color, -1 and 256 give none, and an empty component gives none. It should also check that choosing a color ends with the same command values as typing the same three numbers, that cancelling the picker leaves the fields as they were, and that the last preview color is disposed together with the page. The header comment and the page's class comment should describe the swatch, since both summarise what the page contains.

@@ -5,8 +5,10 @@
  * addPages, unless an extender supplies a replacement page. The inner page binds one Ecore dialog
  * field per attribute, and every field change runs through handleFieldChanged. That method
  * validates the value, caches it on the page, writes it into the color in create mode and stores a
- * status for that field. performFinish only checks that a name was accepted, and getCommand turns
- * the cached values into one compound of four SetCommands for the editing domain.
+ * status for that field, and then refreshes the swatch that previews the entered color. A button
+ * beside the swatch opens the platform color dialog and feeds the choice back through the same
+ * fields. performFinish only checks that a name was accepted, and getCommand turns the cached
+ * values into one compound of four SetCommands for the editing domain.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -44,9 +46,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is a simple wizard for creating a new model object.
@@ -243,7 +256,8 @@
 	
 	/**
 	 * Attribute page holding one dialog field, one cached value and one status per attribute; the
-	 * cached values start at null for the name and 0 for each component.
+	 * cached values start at null for the name and 0 for each component. Below the fields a swatch
+	 * previews the color, next to a button for picking one visually.
 	 */
 	private class RGBColorMiscWizardPage extends EMFStatusWizardPage {
 		private Logger logger = Logger.getLogger(RGBColorMiscWizardPage.class);
@@ -267,6 +281,19 @@
 		protected EcoreDialogField blueDialogField;
 		protected int BLUE_EDEFAULT = 0;
 		protected int blue = BLUE_EDEFAULT;
+		/**
+		 * Largest component value that SWT can display; the smallest is 0.
+		 */
+		private static final int MAX_COMPONENT = 255;
+		/**
+		 * Swatch whose background is the entered color; null until the page's controls are built.
+		 */
+		private Canvas previewCanvas;
+		/**
+		 * Background currently set on the swatch, owned and disposed by this page; null while the
+		 * fields do not form a displayable color.
+		 */
+		private Color previewColor;
 		
 		public RGBColorMiscWizardPage(String pageName) {
 			super(pageName,adapterFactory);
@@ -381,6 +408,7 @@
 			} else 			if (field == blueDialogField) {
 				blueStatus=handleFieldChanged(RGBColorMiscField.BLUE);
 			}
+			updateColorPreview();
 
 
 		}
@@ -521,6 +549,8 @@
 				}
 			}
 			
+			createColorPreview(composite,nColumns);
+			
 			setControl(composite);
 			Dialog.applyDialogFont(composite);
 		}
@@ -555,6 +585,100 @@
 			// font.
 			final Separator separator= new Separator(SWT.SEPARATOR | SWT.HORIZONTAL);
 			separator.doFillIntoGrid(composite, nColumns, convertHeightInCharsToPixels(1));
+		}
+
+		/**
+		 * Create the row with the color swatch and the button that opens the color dialog.
+		 */
+		protected void createColorPreview(Composite composite, int nColumns) {
+			Label previewLabel = new Label(composite, SWT.NONE);
+			previewLabel.setText("Preview");
+
+			// The label and the button take one column each, the swatch takes the rest.
+			previewCanvas = new Canvas(composite, SWT.BORDER);
+			GridData previewData = new GridData(SWT.FILL, SWT.CENTER, false, false, nColumns - 2, 1);
+			previewData.widthHint = getMaxFieldWidth();
+			previewData.heightHint = convertHeightInCharsToPixels(2);
+			previewCanvas.setLayoutData(previewData);
+			previewCanvas.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					if (previewColor != null) {
+						previewColor.dispose();
+						previewColor = null;
+					}
+				}
+			});
+
+			Button chooseButton = new Button(composite, SWT.PUSH);
+			chooseButton.setText("Choose...");
+			chooseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			chooseButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					chooseColor();
+				}
+			});
+
+			updateColorPreview();
+		}
+
+		/**
+		 * Shows the color described by the component fields, or an empty swatch with an
+		 * explanation if they do not describe one. Does nothing while there is no swatch.
+		 */
+		protected void updateColorPreview() {
+			if (previewCanvas == null || previewCanvas.isDisposed()) {
+				return;
+			}
+			RGB rgb = getFieldRGB();
+			Color oldColor = previewColor;
+			previewColor = rgb != null ? new Color(previewCanvas.getDisplay(), rgb) : null;
+			previewCanvas.setBackground(previewColor);
+			previewCanvas.setToolTipText(rgb != null ? null
+					: "No preview: red, green and blue must each be between 0 and " + MAX_COMPONENT);
+			// Only disposed once the swatch no longer uses it.
+			if (oldColor != null) {
+				oldColor.dispose();
+			}
+		}
+
+		/**
+		 * Lets the user pick a color and puts its components into the fields, so that they are
+		 * handled exactly like typed values. Cancelling the dialog changes nothing.
+		 */
+		protected void chooseColor() {
+			ColorDialog dialog = new ColorDialog(previewCanvas.getShell());
+			dialog.setText("Choose Color");
+			RGB current = getFieldRGB();
+			if (current != null) {
+				dialog.setRGB(current);
+			}
+			RGB chosen = dialog.open();
+			if (chosen == null) {
+				return;
+			}
+			redDialogField.setValue(chosen.red);
+			greenDialogField.setValue(chosen.green);
+			blueDialogField.setValue(chosen.blue);
+			doStatusUpdate();
+		}
+
+		/**
+		 * Reads the fields rather than the cached values, which keep the last accepted number
+		 * when a field is emptied. Returns null if any component cannot be displayed.
+		 */
+		private RGB getFieldRGB() {
+			Integer redValue = (Integer)redDialogField.getValue();
+			Integer greenValue = (Integer)greenDialogField.getValue();
+			Integer blueValue = (Integer)blueDialogField.getValue();
+			if (isDisplayable(redValue) && isDisplayable(greenValue) && isDisplayable(blueValue)) {
+				return new RGB(redValue, greenValue, blueValue);
+			}
+			return null;
+		}
+
+		private boolean isDisplayable(Integer component) {
+			return component != null && component >= 0 && component <= MAX_COMPONENT;
 		}
 
 		protected void createFieldControls(RGBColorMiscField attributeField, Composite parent, int nColumns) {
